On the recent visits screen, tapping a row only opens the right branch for the first ten rows. Visits are listed newest first, but the tap handler maps a row back to its stored position with a fixed chain that stops at ten. From the eleventh row on, the app saves and opens a different branch from the one the user tapped. The screen should cope with any number of stored visits, so that tapping any row always selects, saves and opens exactly the branch shown on that row. Lists of ten or fewer must behave as they do today.

The fragment parses the stored XML into the static recentVisits vector in stored order. In onResume it clones that vector, reverses the clone and gives it to RecentAdapter, so the list shows the newest visit first. The click listener then has to turn the tapped row back into an index into recentVisits. It does this with ten explicit branches: position 0 becomes size - 1, position 1 becomes size - 2, and so on up to position 9, which becomes size - 10.

The gap is that the chain ends there. When position is 10 or more, none of the branches match, so position keeps the row number and recentVisits.get(position) reads the stored-order vector at the raw row index. Take twelve stored visits, A0 to A11 in stored order. The list shows A11 at row 0 down to A0 at row 11. Row 10 displays A1, because the reversed index is 12 - 1 - 10 = 1. Today's handler finds no matching branch for 10, reads recentVisits.get(10) and gets A10. That branch is saved as the last selection, becomes the app code and is passed on as the extras. Row 11 displays A0 but opens A11.

Nothing in the parsing code limits how many visits can be stored. So I treat "more than ten visits" as a case the screen must support, not one that cannot happen. The ten-branch chain also hides what the mapping really is, and it is the only reason the handler needs to know the adapter shows a reversed list at all.

The list already has the branches in the right order: the reversed clone handed to the adapter. Today that clone is a local in onResume and is thrown away once the adapter is built. I want to keep it in a field, displayedVisits, assigned just before the adapter is created and pointing at the same vector the adapter receives. The tapped position then indexes it directly, with no arithmetic. Row 10 of the twelve-visit example reads displayedVisits.get(10), which is A1, the branch drawn on that row.

I make displayedVisits an instance field, not a static one like recentVisits. The listener belongs to one fragment instance and should resolve taps against the rows that instance's adapter shows. recentVisits is shared by every instance and replaced on each resume that finds a non-empty string. So a stored-order lookup through it could disagree with what this list shows if another instance has resumed in between. That is probably rare given how MainActivity and MainFragment each create a new instance through newInstance, but with a per-instance field the question does not arise.

The code suggests two other fixes. One is to keep recentVisits and replace the chain with the general formula size - 1 - position. That removes the ten-row limit, but the handler would still depend on the static vector and on knowing the list is reversed. Those are the two things that can drift apart from the adapter. The other is to ask the AdapterView for the item at the position. That depends on what RecentAdapter returns from getItem, which I would still have to check, and it would add a cast the rest of the file does not use. Keeping the exact vector handed to the adapter relies only on code in this fragment.

The range check becomes displayedVisits != null, position >= 0 and displayedVisits.size() > position. Positions from onItemClick are never negative in practice, but the check costs nothing and keeps the get call safe. When the check fails, behaviour stays as it is today: no branch is saved, and the intent to CASelectService still starts with both extras null. The comment just before the intent already says this and stays accurate.

Inside the block, every use of recentVisits.get(position) becomes the local branch, which now comes from displayedVisits. That covers the organisation XML and IP, the app code and the branchUpdater.insertBranchList call. Today those calls repeat the lookup on the static vector. Using the one local keeps every step on the same object the user tapped. It also means the rest of the handler no longer reads recentVisits at all.

I keep the handler's shape otherwise. There is a null check on branch that only guards the code and name extraction, and setLastSelectedBranch then calls branch.getElement() outside it. That structure stays as it is. Changing what happens for a null element inside the parsed list is a different question from picking the right row, and I do not want to change that behaviour silently.

Lists of ten or fewer must give the same results as before. With four visits, today's chain sends row 0 to index 3 and row 3 to index 0 of recentVisits. The reversed vector holds stored index 3 at position 0 and stored index 0 at position 3, so the new lookup returns the same branches. In general, for any row below ten the old formula size - 1 - row and the reversed vector pick the same element. Only rows from ten on change, and they now pick the visible branch instead of the wrong one.

One edge case involves the empty stored string. When getRecentVisits returns an empty string, recentVisits keeps what an earlier resume parsed, and the adapter is rebuilt from a reversed clone of that older data. displayedVisits is assigned from that same clone, so list and handler still agree, even though both show older data. Whether that older data should appear at all is a separate concern, and I leave it alone. In the branch where getRecentVisits returns null, the adapter is not rebuilt, no listener is attached and displayedVisits is not touched.

The field comments also need care. The doc on recentVisits says the click handler indexes it in stored order, not in the order the list shows. After this change that is false, so I rewrite it to say the vector stays in stored order while the list and the handler use displayedVisits. The new field gets a short comment explaining that it is rebuilt with the adapter on every resume and is indexed directly by row position. The comment above the clone in onResume also mentions the stored-order lookup on tap, so it changes to say the reversed copy is kept for resolving taps.

For callers, nothing changes in how the fragment is created or shown. newInstance, setPresenter, showRecentVisit, showNoRecentVisit and openMainFragment keep their signatures and behaviour. The static recentVisits, adapter and branchUpdater fields keep their names and types. The stored XML is read and written exactly as before, with setLastSelectedBranch, setLastSelectedOrganisation, setLastSelectedOrganisationIp and setAppCode receiving the same kind of values, just for the right branch. The only difference a user can notice is that rows from the eleventh on open what they show.

A test should store twelve visits with distinct branch codes and tap row 10. It should then check that the last selected branch, the app code and EXTRA_BRANCH_CODE all belong to stored index 1, not index 10. It should also tap row 0 and row 11 to pin down the newest and the oldest visits. A second case with four visits should tap each row and confirm the same branches as before. A last case should tap a position at or beyond the list size and confirm that nothing is saved and the intent still starts with null extras.

@@ -63,10 +63,15 @@
 
     /**
      * Static, so the parsed visits outlive this fragment instance and are shared by every
-     * instance. The click handler indexes it in stored order, not in the reversed order the list
-     * shows.
+     * instance. It stays in stored order; the list and the click handler use displayedVisits.
      */
     static Vector<Branch> recentVisits = new Vector<Branch>();
+    /**
+     * The visits in the order the list shows them, newest first. Rebuilt on every resume together
+     * with the adapter, so a tapped row position indexes it directly, however many visits there
+     * are.
+     */
+    private Vector<Branch> displayedVisits = new Vector<Branch>();
     static RecentAdapter adapter = null;
     /**
      * Public static and rebuilt on every onCreate. The click handler saves a tapped branch to the
@@ -156,9 +161,11 @@
                     recentVisits = new BranchList(XmlHelper.parseElement(strVisit)).getBranches();
 
                 // The clone is reversed so the adapter can show rows in reverse order while
-                // recentVisits stays in stored order for the index lookup on tap.
+                // recentVisits stays in stored order. The reversed copy is kept so a tap can be
+                // resolved against exactly the rows the adapter shows.
                 Vector<Branch> tmpBranches = (Vector<Branch>) recentVisits.clone();
                 Collections.reverse(tmpBranches);
+                displayedVisits = tmpBranches;
                 adapter = new RecentAdapter(context, tmpBranches);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,34 +173,11 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         String branchCode = null, branchName = null;
 
-                        // Maps the tapped row back to its stored index, so that for rows 0 to 9,
-                        // index = size - 1 - row. With 4 visits, row 0 maps to index 3 and row 3
-                        // maps to index 0. Because size > position, the mapped index is never
-                        // negative.
-                        if (recentVisits != null && recentVisits.size() > position) {
-                            // the list shows the visits in reverse order
-                            if (position == 0)
-                                position = recentVisits.size() - 1;
-                            else if (position == 1)
-                                position = recentVisits.size() - 2;
-                            else if (position == 2)
-                                position = recentVisits.size() - 3;
-                            else if (position == 3)
-                                position = recentVisits.size() - 4;
-                            else if (position == 4)
-                                position = recentVisits.size() - 5;
-                            else if (position == 5)
-                                position = recentVisits.size() - 6;
-                            else if (position == 6)
-                                position = recentVisits.size() - 7;
-                            else if (position == 7)
-                                position = recentVisits.size() - 8;
-                            else if (position == 8)
-                                position = recentVisits.size() - 9;
-                            else if (position == 9)
-                                position = recentVisits.size() - 10;
-
-                            Branch branch = recentVisits.get(position);
+                        // The row position indexes displayedVisits directly, because that vector
+                        // holds the branches in the order the adapter shows them. Unlike a fixed
+                        // mapping back to stored order, this holds for any number of visits.
+                        if (displayedVisits != null && position >= 0 && displayedVisits.size() > position) {
+                            Branch branch = displayedVisits.get(position);
                             if (branch != null) {
                                 if (branch.getIndBranch() != null) {
                                     branchCode = branch.getIndBranch().getBranchCode() != null ? branch.getIndBranch().getBranchCode() : null;
@@ -207,8 +191,8 @@
 
                             // The organisation XML and IP are stored only when the branch carries
                             // them. Otherwise any earlier stored values are left in place.
-                            if (recentVisits.get(position).getOrganisation() != null) { // Organisation
-                                Organisation org = recentVisits.get(position).getOrganisation();
+                            if (branch.getOrganisation() != null) { // Organisation
+                                Organisation org = branch.getOrganisation();
 
                                 prefs.setLastSelectedOrganisation(XmlHelper.toXmlString(org.getNode()));
 
@@ -218,13 +202,13 @@
 
                             // The branch name becomes the app code, and the branch is written to
                             // the local database through branchUpdater.
-                            if (recentVisits.get(position).getIndBranch() != null) {
-                                if (recentVisits.get(position).getIndBranch().getBranchName() != null)
-                                    prefs.setAppCode(recentVisits.get(position).getIndBranch().getBranchName());
+                            if (branch.getIndBranch() != null) {
+                                if (branch.getIndBranch().getBranchName() != null)
+                                    prefs.setAppCode(branch.getIndBranch().getBranchName());
 
                                 if (branchUpdater != null) {
                                     System.out.println("update Branch");
-                                    branchUpdater.insertBranchList(recentVisits.get(position));
+                                    branchUpdater.insertBranchList(branch);
                                 }
                             }
                         }
